When a thumbnail load cannot start on the given context, `runThumb` falls back to a different request. It loads the raw URL without `urlSplicing` and shows no placeholder, while the other two thumb methods repeat the request they were making. A thumbnail can therefore fail, or leave its view without the default image, just because the activity was going away.

The retry in `runThumb` should use the same address, null handling and options as its first attempt. If `urlSplicing` itself throws, `runThumb` must still load the original URL, now with the default options and trying the given context first. The other two methods must keep their results.

All three thumb methods follow the same pattern: start a Glide load on the given context and, if anything in that chain throws, start it again on `context.applicationContext`. In `runThumbForOptions` and `runThumbForRecourse` the second chain copies the first exactly. In `runThumb` it does not. There the catch block passes `originUrl` straight to `load`, sets only an error drawable and never applies `requestOptions`. The pattern is written out three times, and one of the copies behaves differently.

The consequence is easiest to see with a value. Say `originUrl` is `"goods/12.png"` and `urlSplicing` turns it into some complete address. On a healthy context `runThumb` loads that complete address with `requestOptions`. If `context` is a destroyed activity, `Glide.with(context)` throws, and today the retry loads the bare string `"goods/12.png"`, which is probably not something Glide can fetch. The user then gets the error image for a picture that is perfectly available. After the change both attempts load the same complete address with the same options.

A null URL shows the same mismatch. The first attempt turns null into an empty string and passes that through `urlSplicing`, whereas the retry calls `load(null)`. I want null to mean one thing in this method, so the conversion has to happen before either attempt begins. What `urlSplicing` returns for an empty string is its own concern; what matters here is that both attempts receive that result.

The missing placeholder matters as well. The calendar adapters call `runThumb` with `goods.imageUrl` and an image view from their holder, and such views are probably recycled. A retry without a placeholder gives a row no default image while its new picture is loading. `requestOptions` is described as covering both the loading state and the failure state, so applying it to the retry gives the view the default drawable in both.

The smallest fix would be to correct the catch block of `runThumb` in place. I decide against that, because it leaves three copies of a two-step request that must be kept equal by hand, and that is how this difference became possible. Instead I put the two attempts in one private method, `loadThumb`, which receives an address that is already prepared, together with the options. Each public method then only decides which address and which options to pass, and the retry cannot vary from method to method.

I also consider letting `runThumb` simply call `runThumbForOptions` with the shared options. That is shorter, but it loses something the present catch block provides. The `try` in `runThumb` also encloses `urlSplicing`, so when that call throws, the method still loads the raw URL. In the other two methods the catch block calls `urlSplicing` again, so a persistent failure there reaches the caller. Plain delegation would make `runThumb` throw as well, and a list row that shows a picture today could crash its screen.

So the two kinds of failure need separate handling. `runThumb` wraps only the preparation of the address in its own `try` and keeps `originUrl` when that fails. With `"goods/12.png"` and a throwing `urlSplicing`, the present code loads `"goods/12.png"` on the application context with only an error drawable. The new code loads the same string with `requestOptions`, on the given context first and on the application context if that throws. Using the given context is right here because nothing is wrong with it, and the request then follows that context's lifecycle in the usual way.

For `runThumbForOptions` and `runThumbForRecourse` the address is now computed before `Glide.with` is called instead of inside the chain. A persistent exception from `urlSplicing` still propagates to the caller, only without a second call in between. The `try` in `loadThumb` keeps enclosing the whole chain through `into`, not just `Glide.with`, so a failure in any of those steps is still retried as it is now. `runThumbForRecourse` goes on building its own options from the drawable it is given.

The public signatures stay as they are, so the adapters need no change. `loadThumb` takes its address as `String?`, because the raw URL that `runThumb` may fall back to can be null, and Glide accepts a null string there. I type the result of the splicing helper the same way, on the assumption that `urlSplicing` returns a string, which its name and its use as an argument to `load` strongly suggest. The file's opening comment should also say that the retry keeps the same address and options, and that `runThumb` alone tolerates a failing `urlSplicing`.

A test should pin down the retry first: with a context that makes `Glide.with` throw, `runThumb` has to load the spliced address on the application context and apply the default placeholder. The same case with a null URL should show that an empty string reaches `urlSplicing`. A third case should make `urlSplicing` throw and check that `runThumb` loads the original URL while `runThumbForOptions` and `runThumbForRecourse` pass the exception on. A last one should confirm that a healthy context leads to a single load.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide. A null URL becomes an empty string, and the URL
  * then goes through CloudTransManager's urlSplicing. If starting the load with the given context
- * throws, the load is retried with the application context. The methods differ in the options they
- * apply: the shared defaults, options the caller supplies, or a drawable the caller chooses.
+ * throws, the same address and options are retried with the application context. The methods differ
+ * in the options they apply: the shared defaults, options the caller supplies, or a drawable the
+ * caller chooses. Only runThumb tolerates a failing urlSplicing, by loading the original URL.
  */
 package com.bravolin.home.utils
 
@@ -33,19 +34,32 @@
         imageView: ImageView,
         requestOptions: RequestOptions
     ) {
+        loadThumb(context, spliceUrl(originUrl), imageView, requestOptions)
+    }
+
+    private fun loadThumb(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        requestOptions: RequestOptions
+    ) {
         // Glide.with can throw for an unusable context, such as a destroyed Activity, so the catch
         // repeats the same request on the application context.
         try {
             Glide.with(context)
-                .load(CloudTransManager.getInstance().urlSplicing(originUrl?:""))
+                .load(url)
                 .apply(requestOptions)
                 .into(imageView)
         } catch (e: Exception) {
             Glide.with(context.applicationContext)
-                .load(CloudTransManager.getInstance().urlSplicing(originUrl?:""))
+                .load(url)
                 .apply(requestOptions)
                 .into(imageView)
         }
+    }
+
+    private fun spliceUrl(originUrl: String?): String? {
+        return CloudTransManager.getInstance().urlSplicing(originUrl?:"")
     }
 
     fun runThumbForRecourse(context: Context, originUrl: String?, imageView: ImageView, error: Int) {
@@ -55,34 +69,19 @@
             .placeholder(error)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        try {
-            Glide.with(context)
-                .load(CloudTransManager.getInstance().urlSplicing(originUrl?:""))
-                .apply(nRequestOptions)
-                .into(imageView)
-        } catch (e: Exception) {
-            Glide.with(context.applicationContext)
-                .load(CloudTransManager.getInstance().urlSplicing(originUrl?:""))
-                .apply(nRequestOptions)
-                .into(imageView)
-        }
+        loadThumb(context, spliceUrl(originUrl), imageView, nRequestOptions)
     }
 
     fun runThumb(context: Context, originUrl: String?, imageView: ImageView) {
 
-        try {
-            Glide.with(context)
-                .load(CloudTransManager.getInstance().urlSplicing(originUrl?:""))
-                .apply(requestOptions)
-                .into(imageView)
-        } catch (e: java.lang.Exception) {
-            // This fallback loads originUrl without urlSplicing and sets only an error drawable,
-            // so no placeholder is shown.
-            Glide.with(context.applicationContext)
-                .load(originUrl)
-                .error(R.drawable.lib_home_img_prestrain)
-                .into(imageView)
+        // Only a failure of urlSplicing itself leads to the original URL. An unusable context is
+        // handled in loadThumb, which keeps the spliced URL.
+        val url = try {
+            spliceUrl(originUrl)
+        } catch (e: Exception) {
+            originUrl
         }
+        loadThumb(context, url, imageView, requestOptions)
     }
 
 
